When a selection tries to report a loaded ad or a failure, the context quietly drops the report if another result has already gone out in that round, or if there is no ad unit or callback. The caller cannot tell whether its own report was the one delivered. Let callers learn this from the dispatch itself, while existing calls keep working and deliver exactly as before.

Both dispatchAdLoaded and dispatchAdLoadFailed make a real decision and then keep it to themselves. Each checks that adUnit and callback are present, then calls callbackDispatched.getAndSet(true), and posts to the main thread only if that returns false. Since both are void, a call that wins the round looks the same from outside as one that is ignored. The controller and the default selector processor both call dispatchAdLoaded, so a caller there may well want to know whether its result is the one that counted, for example before reporting on it.

The simplest answer is to have the two methods return a boolean: true when this call posted the callback, false otherwise. I consider a separate query on the flag instead, but it answers a different question. It would say that some result has been dispatched, not whose, and a caller that reads it before dispatching could lose the race in between. The getAndSet inside the condition already settles the winner atomically, so returning from that same branch gives the answer with no extra state and no second read.

Take a context with a non-null ad unit and callback and a flag that is still unset. Calling dispatchAdLoaded and then dispatchAdLoadFailed posts onAdLoaded once and nothing for the failure, and today neither call tells the caller anything. With the new return values the first call gives true and the second gives false, while the posted work is the same. If endSelection then clears the flag, the next dispatch posts again and gives true. With a null callback, both calls today post nothing and leave the flag alone because of the short-circuit; they will still do so, and both give false.

Two limits deserve a sentence in the Javadoc. True means the callback has been handed to the executor, not that it has run, because executeTaskOnMainThread is given a lambda that runs later. False covers both the lost round and the missing ad unit or callback; I keep those together, since in either case this call delivers nothing and a caller who cares can check getAdUnit and getCallback. If the executor itself throws, the exception still propagates with the flag already set, as it does now, so no value is returned in that case. Callers that use the methods as plain statements still compile, though anything built separately against the void signatures needs recompiling. The header comment says that later calls do nothing until endSelection clears the flag, so it should mention the return values too.

A test should use an executor that records its tasks and check the return value together with the number of tasks: loaded then failed, failed then loaded, a dispatch after endSelection, and a null ad unit or callback. A race between several threads should produce exactly one true and one recorded task.

@@ -2,9 +2,9 @@
  * Carries the ad unit, result callback and selection id for one selection, and keeps that
  * selection from notifying its callback more than once per round. Both dispatch methods share one
  * AtomicBoolean. The first call that flips it from false to true posts the callback to the main
- * thread, and later calls do nothing until endSelection clears it. The constructor is private, so
- * instances come only from SelectorControllerContextBuilder, and each build starts with a fresh,
- * unset flag.
+ * thread and returns true. Later calls do nothing and return false until endSelection clears it.
+ * The constructor is private, so instances come only from SelectorControllerContextBuilder, and
+ * each build starts with a fresh, unset flag.
  */
 package com.ixtenix.inventory.navidad.core.selection.context;
 
@@ -61,20 +61,37 @@
         callbackDispatched.set(false);
     }
 
-    public void dispatchAdLoaded(TaskExecutorService taskExecutorService) {
+    /**
+     * Posts onAdLoaded to the main thread, unless a result was already dispatched in this round.
+     *
+     * @return true if this call posted the callback, which may not have run yet; false if another
+     * call already dispatched a result in this round, or if the ad unit or callback is null
+     */
+    public boolean dispatchAdLoaded(TaskExecutorService taskExecutorService) {
         // getAndSet is atomic, so if several threads race, exactly one sees false and posts. When
         // the ad unit or callback is null, short-circuiting skips getAndSet and the flag stays
         // unset.
         if (adUnit != null && callback != null && !callbackDispatched.getAndSet(true)) {
-            // The callback runs later on the main thread; this method returns before it runs.
+            // The callback runs later on the main thread; this method does not wait for it.
             taskExecutorService.executeTaskOnMainThread(() -> callback.onAdLoaded(adUnit));
+            return true;
         }
+        return false;
     }
 
-    public void dispatchAdLoadFailed(TaskExecutorService taskExecutorService) {
+    /**
+     * Posts onAdLoadFailed to the main thread, unless a result was already dispatched in this
+     * round.
+     *
+     * @return true if this call posted the callback, which may not have run yet; false if another
+     * call already dispatched a result in this round, or if the ad unit or callback is null
+     */
+    public boolean dispatchAdLoadFailed(TaskExecutorService taskExecutorService) {
         if (adUnit != null && callback != null && !callbackDispatched.getAndSet(true)) {
             taskExecutorService.executeTaskOnMainThread(() -> callback.onAdLoadFailed(adUnit));
+            return true;
         }
+        return false;
     }
 
     public static class SelectorControllerContextBuilder {
